Version names written in tag style do not compare as the plain version they stand for. A leading "v" (as in v1.2.0) and build metadata after a '+' (as in 1.2.0+build.7) are parsed as extra version parts, so these names sort apart from 1.2.0. Both forms should compare exactly like the plain version, so plugin versions taken from release tags order correctly.

The constructor lowercases the name and walks it one character at a time. It only treats '.' and '-' as separators. Every other character counts as a letter, and a new item starts wherever the input switches between digits and letters. For "v1.2.0" the first switch comes at index 1: the loop adds StringItem("v", true), and then the integers 1, 2 and 0 follow. For "1.2.0+build.7" the switch at the '+' closes IntegerItem("0"). The text "+build" then becomes StringItem("+build", false) at the next dot, followed by 7. So both names carry parts that "1.2.0" does not have, and they do not compare as 0 against it. The leading qualifier probably puts v1.2.0 below 1.2.0 and even below 1.0. The trailing "+build" part is probably taken as an unknown qualifier. Either way, a plugin whose name comes from a tag ends up ranked apart from the same release written plainly.

I want to clean the text before the loop sees it rather than teach the loop about '+' and 'v'. Making '+' a third separator next to '.' and '-' would still keep "build" and "7" as version parts. Semantic versioning says build metadata has no part in precedence, so it has to be dropped, not split. A leading "v" is not a qualifier either. Making the first StringItem compare as nothing would spread a special case into the item classes, which have a defined job of their own. A small private static method that runs right after the lowercasing keeps the rule in one place. Because lowercasing happens first, "V1.2.0" is covered too.

Edge cases decide the exact conditions. The "v" is only dropped when a digit follows it. That leaves a name such as "version" or a lone "v" as it is, and it never touches a "v" later in the name, as in 1.0-v2. Everything from the first '+' on is cut. A name that starts with '+' therefore becomes empty, and it then behaves as the empty string already does today. A '-' before the '+' still applies, so 1.0-rc1+build.3 compares as 1.0-rc1, which matches the semver reading. Names without '+' and without a leading v-digit are passed through unchanged, so every ordering the class documents today stays the same.

With the new lines, "v1.2.0" becomes "1.2.0" before parsing and compares as 0 against "1.2.0". "1.2.0+build.7" also becomes "1.2.0". It is equal to "1.2.0+build.8" as well, and it still sorts below "1.2.1". The class comment has to mention both forms, because it describes how a name is read.

A test should assert equality for v1.2.0 against 1.2.0, for 1.2.0+build.7 against 1.2.0, and for two names that differ only in their build metadata. It should also place 1.0-rc1+x below 1.0 and 1.2.0+build.7 below 1.2.1. One more check should show that "version" is not shortened.

@@ -7,6 +7,8 @@
 /**
  * Orders version names: 0.2.0-beta < 0.2.0 < 0.2.1 < 0.10.0, 1.0-rc1 < 1.0 < 1.0-sp1, and 1.0.0
  * equals 1. A name is split at '.', '-' and at each change between digits and letters.
+ * Tag-style decoration is ignored: v1.2.0 and 1.2.0+build.7 both compare as 1.2.0, since a
+ * leading 'v' before a digit and build metadata after the first '+' are dropped before parsing.
  */
 final class ComparableVersion implements Comparable<ComparableVersion>
 {
@@ -14,7 +16,7 @@
 
     ComparableVersion(String version)
     {
-        final String text = version.toLowerCase( Locale.ENGLISH );
+        final String text = stripDecoration( version.toLowerCase( Locale.ENGLISH ) );
         final Deque<ListItem> lists = new ArrayDeque<ListItem>();
         ListItem list = items;
         lists.push( list );
@@ -71,6 +73,25 @@
         return digits ? new IntegerItem( text ) : new StringItem( text, false );
     }
 
+    /**
+     * Drops what tag-style names carry around the version itself: a leading 'v' before a digit,
+     * as in v1.2.0, and build metadata from the first '+' on, as in 1.2.0+build.7.
+     */
+    private static String stripDecoration(String text)
+    {
+        String result = text;
+        final int plus = result.indexOf( '+' );
+        if ( plus >= 0 )
+        {
+            result = result.substring( 0, plus );
+        }
+        if ( result.length() > 1 && result.charAt( 0 ) == 'v' && Character.isDigit( result.charAt( 1 ) ) )
+        {
+            result = result.substring( 1 );
+        }
+        return result;
+    }
+
     public final int compareTo(ComparableVersion other)
     {
         return items.compareTo( other.items );
